The paired-device list is read only once, when the screen's view is built. A user may leave the app to pair a HYD station in the system Bluetooth settings and then come back. If the view is not rebuilt, the new station does not appear. If a station is unpaired while the list is showing, its stale row still sits there and can be tapped.

The list should always reflect the phone's current bonded HYD devices. That means reloading it whenever the screen comes back to the foreground, and whenever a bond is created or removed while the list is visible.

Today the whole bonded-device lookup lives inline in onCreateView. That code builds BTArrayAdapter and calls bluetoothAdapter.getBondedDevices(). It then loops over the set and adds a "name\naddress" row for every device whose non-null name starts with "HYD". The field comment on pairedDevices already says it plainly: the set is a snapshot taken once, and nothing refreshes it while the list stays on screen. onResume and onPause only log.

The gap is a normal user flow. The list is where the user picks a station to control, so the natural thing when a station is missing is to go to the system Bluetooth settings, pair it, and press back. The activity pauses and resumes, and this fragment goes through onPause, onStop, onResume with its view intact. onCreateView is never called again, so the list keeps the old rows.

For example, suppose the phone has "HYD1" bonded and the user pairs "HYD2" in settings. Under the present lines the list still shows only the HYD1 row after returning. The user has to leave the screen and come back through MainFragment, the discovery screen, the help screen or CtrlDeviceFragment before HYD2 shows up.

The reverse case is worse. If a bond is removed while the list is on screen, the row stays. Tapping it parses the address out of the row and hands it to setConnectToDevice, for a device the phone is no longer bonded to.

I want the list to be rebuilt from the adapter's current bonded set every time the fragment resumes. I also want it rebuilt whenever the system reports a bond change while the fragment is in the foreground. The filtering rule stays exactly as it is: a non-null name starting with HYD, and the row shape name, newline, address. The click handler's substring arithmetic depends on that shape, with the address as the last 17 characters and the name everything before the newline.

To do that, I take the lookup-and-fill block out of onCreateView and put it in a private loadPairedDevices helper. The helper starts with two checks. It returns early when BTArrayAdapter is null, which happens exactly when onCreateView found no Bluetooth adapter and never built one. It also re-reads bluetoothUtils.getBluetoothAdapter() and returns if that is null. Then it clears BTArrayAdapter, reads getBondedDevices() into pairedDevices, and runs the same loop with the same logs. The "Stampa dei device collegati" info log and the "No paired devices found" error log are kept word for word.

Because the rows now come from a clear followed by a fresh fill, calling the helper repeatedly never duplicates entries.

onCreateView keeps everything else unchanged. It still creates the adapter, clears it, makes the ListView visible, attaches the adapter, and wires the item listener and the three buttons. In place of the moved block it gets a short comment saying the rows are filled on resume.

I considered keeping a call to the helper in onCreateView as well. But onResume always runs after onCreateView before the user can see anything, so one load point in onResume is enough and avoids reading the bonded set twice on every entry.

The click listener has a comment that says "Every row built above is at least 21 characters". With the loop gone from onCreateView, "above" would point at nothing. I reword it to say the rows built by loadPairedDevices, and leave the example and the arithmetic alone.

For changes while the screen is visible, I add a BroadcastReceiver field listening for BluetoothDevice.ACTION_BOND_STATE_CHANGED. It reads EXTRA_BOND_STATE, defaulting to BluetoothDevice.ERROR when the extra is missing. It reloads only for BOND_BONDED or BOND_NONE. BOND_BONDING is an intermediate state in which the bonded set has not changed yet, so reloading then would only repeat the same rows. The receiver is registered with requireContext() in onResume and unregistered in onPause.

I prefer this resume/pause pair to registering in onCreateView. There is no onDestroyView override here, so a registration tied to view creation would have no symmetric place to be undone. A bond change while the fragment is paused is picked up anyway by the reload on the next resume.

A boolean flag records whether the receiver is registered. This matters because of the no-adapter case. When BTArrayAdapter is null there is nothing to refresh, so I skip registration. onPause must then not call unregisterReceiver, which throws IllegalArgumentException for a receiver that was never registered. The flag also keeps a second onResume from registering twice. The imports for BroadcastReceiver, Context, Intent and IntentFilter come in with this. The javadoc over the lifecycle overrides says they only log and release nothing, which stops being true, so I rewrite it to say what onResume and onPause now do and that onStop and onDestroy still only log. The pairedDevices field comment is rewritten the same way.

There is one interaction to check, with the item click. It clears BTArrayAdapter, pops the back stack, and replaces this fragment with CtrlDeviceFragment. Once that replace commits, this fragment goes through onPause, which unregisters the receiver. A bond broadcast cannot then refill the list of a fragment that is on its way out. The help button goes to ContattiFragment with a back-stack entry. On the way back the view is rebuilt, onResume runs, and the list is loaded fresh. The callers that create this fragment with new MyDeviceFragment() from CtrlDeviceFragment, DiscoveryDeviceFragment and MainFragment are unaffected, since nothing about construction or the hosting contract changes.

With the new lines, the HYD1/HYD2 example plays out like this. On return from settings, onResume calls loadPairedDevices. The list is cleared and refilled from the current bonded set, so it shows both "HYD1\n" plus its address and "HYD2\n" plus its address. A device named "Speaker" in the same bonded set still gets no row, as today. If HYD1 is then unpaired while the list is visible, the receiver sees BOND_NONE and reloads, and only the HYD2 row remains. The stale HYD1 row can no longer be tapped.

A test for this should do three things. First, start the fragment with one bonded HYD device, add a second bonded HYD device and a non-HYD one, pause and resume, and assert the adapter holds exactly two rows in the name, newline, address shape. Second, while resumed, send an ACTION_BOND_STATE_CHANGED broadcast with BOND_NONE after removing a device from the bonded set, and assert the row disappears. A BOND_BONDING broadcast should leave the rows untouched. Third, with no Bluetooth adapter, resuming and pausing must not throw, which pins down that the receiver is neither registered nor unregistered in that case.

@@ -10,6 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +42,27 @@
 
     private ListView myListViewPaired;
     /**
-     * Snapshot taken once when the view is created; nothing in this class refreshes it while the
-     * list stays on screen.
+     * Bonded set as last read by loadPairedDevices; it is read again on every resume and whenever
+     * a bond is created or removed while the list is on screen.
      */
     private Set<BluetoothDevice> pairedDevices;
+    /**
+     * Reloads the list when a device becomes bonded or loses its bond; intermediate bonding
+     * states are ignored. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                    Log.i("MyDeviceFragment", "Bond state changed, reloading paired devices");
+                    loadPairedDevices();
+                }
+            }
+        }
+    };
+    private boolean bondReceiverRegistered = false;
     /**
      * Row strings in the form name, newline, address; this stays null when there is no Bluetooth
      * adapter.
@@ -87,33 +108,15 @@
             // Rendi visibile la ListView
             myListViewPaired.setVisibility(View.VISIBLE);
             myListViewPaired.setAdapter(BTArrayAdapter);
-            //ottengo una lista di dispositivi disponibili tramite il sistema bonding
-            pairedDevices = bluetoothAdapter.getBondedDevices();
-
-            Log.i("MyDeviceFragment", "Stampa dei device collegati");
-
-            //controllo che vi siano effettivamente device bonded, se ne trovo almento 1 aggiunge il suo nome nella lista a scomparsa
-            if (pairedDevices != null){
-                // Only devices with a non-null name starting with HYD are listed; all others are
-                // skipped without a log.
-                for (BluetoothDevice device : pairedDevices){
-                    String deviceName = device.getName();
-                    String DEVICE_NAME_PREFIX  = "HYD";
-
-                    // Controlla se il nome del dispositivo inizia con il prefisso specificato
-                    if (deviceName != null && deviceName.startsWith(DEVICE_NAME_PREFIX))
-                    BTArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-                }
-            }else{
-                Log.e("Error","No paired devices found");
-            }
+            // The rows are filled by loadPairedDevices in onResume, so devices paired or
+            // unpaired elsewhere show up when the user returns to this screen.
             myListViewPaired.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String info = ((TextView) view.findViewById(R.id.tvListViewDevicesName)).getText().toString();
                     // Ottieni l'indirizzo MAC del dispositivo dalla parte estetica della lista
                     BluetoothUtils.bdAddress = info.substring(info.length() - 17);
-                    // Every row built above is at least 21 characters (a name of three or more
+                    // Every row built by loadPairedDevices is at least 21 characters (a name of three or more
                     // characters starting with HYD, the newline, a 17-character address), so both
                     // indices stay in range. Example: for name "HYD1" the row is 22 long, the
                     // address is substring(5), and the name is substring(0, 4), which leaves out
@@ -180,18 +183,64 @@
     }
 
     /**
-     * These lifecycle overrides only log their names; no state is saved or released.
+     * Rebuilds the rows from the adapter's current bonded set, keeping only devices whose name
+     * starts with HYD. Does nothing when onCreateView found no Bluetooth adapter.
+     */
+    private void loadPairedDevices() {
+        if (BTArrayAdapter == null) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothUtils.getBluetoothAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        BTArrayAdapter.clear();
+
+        //ottengo una lista di dispositivi disponibili tramite il sistema bonding
+        pairedDevices = bluetoothAdapter.getBondedDevices();
+
+        Log.i("MyDeviceFragment", "Stampa dei device collegati");
+
+        //controllo che vi siano effettivamente device bonded, se ne trovo almento 1 aggiunge il suo nome nella lista a scomparsa
+        if (pairedDevices != null){
+            // Only devices with a non-null name starting with HYD are listed; all others are
+            // skipped without a log.
+            for (BluetoothDevice device : pairedDevices){
+                String deviceName = device.getName();
+                String DEVICE_NAME_PREFIX  = "HYD";
+
+                // Controlla se il nome del dispositivo inizia con il prefisso specificato
+                if (deviceName != null && deviceName.startsWith(DEVICE_NAME_PREFIX))
+                BTArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            }
+        }else{
+            Log.e("Error","No paired devices found");
+        }
+    }
+
+    /**
+     * onResume reloads the bonded list and starts listening for bond changes, onPause stops
+     * listening; onStop and onDestroy only log their names.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.i("MyDeviceFragment", "onResume");
+        loadPairedDevices();
+        if (BTArrayAdapter != null && !bondReceiverRegistered) {
+            requireContext().registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            bondReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i("MyDeviceFragment", "onPause");
+        if (bondReceiverRegistered) {
+            requireContext().unregisterReceiver(bondStateReceiver);
+            bondReceiverRegistered = false;
+        }
     }
 
     @Override
